A profile refresh and an avatar change that finish at about the same time can undo each other. Both read the stored user and later write the whole row back, and nothing keeps the other from writing in between. An avatar change can therefore put an older VIP level or other profile data back over a refresh that has just been saved. Each of these two updates should work from the row as the other one left it, even if it has to wait briefly. Results without a stored user or avatar URL should still write nothing.

Modes 0 and 1 both change the stored user in two steps. They call `userDao.getUser()`, adjust an entity, and then pass that entity to `userDao.updateUser()`. Mode 1 sets only `avatar`, but it hands over the whole entity it read, so every other field goes back with the value it had at the time of the read. Nothing connects the read to the write, so another handler can write the row between the two calls.

Suppose the stored row has VIP level 1, and a refresh arrives whose `model.vipLevel` is 2 while an avatar upload finishes with the URL `b.png`. Under the present lines, mode 1 can read the row at level 1, mode 0 can then write level 2, and mode 1 can finish by writing its older copy. The row ends with `b.png` and level 1, so the refresh is lost without any error. It stays lost until some later refresh happens to repair it.

With the read and the write held together, that order is impossible. If the refresh goes first, mode 1 reads level 2 and writes level 2 with `b.png`. If the avatar change goes first, mode 0 waits, reads the row that already contains `b.png`, and then writes its own entity with level 2. In both orders the level ends at 2, which is the value that the present lines can lose.

The mutual exclusion has to span handler instances. The program creates a new `UserDataHandler` inside `doOnSuccess` for each result, so a lock stored in an instance field would never be contended and would protect nothing. I therefore put one `userLock` in a private companion object. Locking on the store object would also be possible, but other code can reach that object and might synchronize on it for its own reasons, whereas a private lock can only be taken here.

I also want a single place that performs the sequence, because two separately written `synchronized` blocks could easily drift apart. `updateStoredUser` takes the `UserStore` and a function from the current entity to the entity that should be written. It resolves the DAO, takes the lock, reads the row, and writes whatever the function returns. Mode 0 returns `newUser` with the token and the last-login fields copied over, and mode 1 returns the entity it was given with the new `avatar`. Neither mode can then pick up a row outside the lock by accident.

A database transaction is the obvious alternative. The lines here only ever ask `AppDatabase` for its `userDao()`, though, and I would rather not rest the fix on what else that class offers. A DAO query that updates only the avatar column would be narrower still, but it needs a change to the DAO, and it would leave mode 0 with its own unprotected read followed by a write. The lock solves the conflict between these two modes within this class.

The lock has limits that I accept. It orders only the updates made through this class, so a login routine that writes the user row directly could still fall between the two calls, and whether such a writer exists has to be checked. It also does not decide which avatar is newer. `newUser` probably carries the avatar the server knew when it answered, so a response that was prepared before the upload can still bring the earlier picture back if it is applied last. Solving that needs ordering information that a handler does not have.

The cases that write nothing must stay as they are. `updateStoredUser` uses a safe call on `getUser()`, so without a stored user the function is never run and `updateUser` is never called, which matches the present null check in mode 0 and the safe call in mode 1. A missing `avatarData` or `url` still stops mode 1 before it touches the DAO, and now also before it takes the lock. In mode 0 the `data!!` check still comes before any access to the row, so a null result throws while the lock is free.

Callers can notice one difference: a call may now block while another handler finishes its read and write. That is one query and one update, so the wait should be short, and `synchronized` releases the lock if the DAO throws. The risk to check is a caller that invokes a handler while it already holds a database transaction, because it could then wait for `userLock` while the lock's owner waits for the database. Calls made from `doOnSuccess` are probably not in that position.

A test should use a fake DAO whose `getUser()` pauses the avatar handler after the read, and then start a refresh on a second thread. It should check that the refresh does not write until the avatar handler is released, and that the final row has the refreshed VIP level. A second test with no stored user should confirm that neither mode calls `updateUser`. A third should check that mode 0 still keeps the token, `lastLoginTime` and `lastLoginType` of the stored row.

@@ -2,6 +2,8 @@
  * Writes a user-related network result to local storage, chosen by mode. Mode 0 builds a
  * UserEntity from a UserModel and updates the stored user with it. Mode 1 sets a new avatar URL on
  * the stored user. Any other mode saves a BindAccountModel as JSON in a per-user MMKV file.
+ * Modes 0 and 1 read and write the stored user under one lock shared by all handlers, so neither
+ * puts back an older copy of the row over the other's update.
  */
 package com.elritix.data
 
@@ -26,7 +28,6 @@
 
                 val data = (result as UserModel?)
                 val store = holder.`delegate` as UserStore
-                val database = store.database
                 // A null result throws NullPointerException before anything is read or written.
                 val model = data!!
 
@@ -55,17 +56,14 @@
                     model.vipLevel,
                     model.vipState == 2
                 )
-                val userDao = ((database.localSource as ValueHolder).value as AppDatabase).userDao()
-                val oldUser = userDao.getUser()
 
                 // With no stored user nothing is written, so this path only refreshes an existing
                 // row and keeps its token and last-login fields.
-                if (oldUser != null) {
-                    newUser.let {
+                updateStoredUser(store) { oldUser ->
+                    newUser.also {
                         it.token = oldUser.token
                         it.lastLoginTime = oldUser.lastLoginTime
                         it.lastLoginType = oldUser.lastLoginType
-                        userDao.updateUser(it)
                     }
                 }
 
@@ -74,15 +72,13 @@
             1 -> {
 
                 val data = (result as UploadAvatarModel)
-                (holder.`delegate` as UserStore).database.run {
-                    // A missing avatarData or url, or no stored user, leaves the database
-                    // unchanged.
-                    data.avatarData?.url?.let { url ->
-                        val userDao = ((localSource as ValueHolder).value as AppDatabase).userDao()
-                        userDao.getUser()?.apply {
-                            avatar = url
-                            userDao.updateUser(this)
-                        }
+                val store = holder.`delegate` as UserStore
+                // A missing avatarData or url, or no stored user, leaves the database unchanged.
+                data.avatarData?.url?.let { url ->
+                    // Every other field is written back as it was read under the lock, so a
+                    // profile refresh that finished just before is kept.
+                    updateStoredUser(store) { user ->
+                        user.also { it.avatar = url }
                     }
                 }
             }
@@ -106,4 +102,21 @@
         }
     }
 
+    // Reads the stored user, passes it to change, and writes the entity that change returns. The
+    // whole row is written, so the read and the write must not be separated by another handler's
+    // update. With no stored user, change is not called and nothing is written.
+    private fun updateStoredUser(store: UserStore, change: (UserEntity) -> UserEntity) {
+        val userDao = ((store.database.localSource as ValueHolder).value as AppDatabase).userDao()
+        synchronized(userLock) {
+            userDao.getUser()?.let { user ->
+                userDao.updateUser(change(user))
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because a new handler is created for each result.
+        val userLock = Any()
+    }
+
 }
